Putting goods, services and rooms on the shelf or taking them off is written out six times, each time with its own copy of the request parameters, the status text and the current user's id. The two directions of one kind differ in a single word, so a correction to one can easily miss the other. Please rework this so each kind describes its request once and the parameters common to all three kinds are assembled in one place. Callers must notice nothing: same methods, endpoints, keys, values and failure when no user is present.

The shelf switches come in three pairs: shelvesGoods and offShelvesGoods, shelvesNeedsService and offShelvesNeedsService, shelvesRoom and offShelvesRoom. Each of the six creates a HashMap, puts in a code, a status and the user id, passes the map through RequestBodyUtils.getRequestBody and hands the result to a ShopService method. Within a pair everything is identical except the status string, which is either shelves or off_shelves. So six bodies exist for what is really three requests, each with two possible values.

The cost lies in keeping the copies in step. The literal shelves is typed three times and off_shelves three times, and each status key appears once per direction. If somebody corrects or extends the request for putting a room on the shelf, nothing makes them do the same for taking it off. The compiler cannot help either, because the keys and statuses are plain strings inside a map. A slip would probably surface only as a server response for one direction of one kind.

The comments already carry the weight of this. The one in shelvesGoods has to explain that offShelvesGoods uses the same endpoint and differs only in the off_shelves string, and the one in shelvesRoom says that rooms follow the same pattern. When prose is needed to say that two bodies are the same, the code can say it itself. I want that relationship to be visible in the calls, with the comments left to explain what is particular to each kind.

My plan has two layers. Each kind gets one private method that takes the code and the status, and the two public methods of the pair become a single call into it. Below those, one private builder creates the map from a code key, a code, a status key and a status, then adds the user id. The kind-specific methods keep what truly differs, which is the key names and the ShopService method, and the builder keeps what all three share.

I considered one generic switch method that would also choose the endpoint. The three endpoints are separate methods, updateGoodsStatus, updateNeedsServiceStatus and updateRoomStatus, so such a method would need a type argument and a branch, or a function passed in. Either puts back as much machinery as it removes, and a branch adds a case that can be forgotten. Three small methods that each name their endpoint directly are easier to read and to search for.

Another choice is a boolean for the direction instead of a string. A call ending in true says little at the call site, and some place would still have to translate it into the server's text. Two private constants, STATUS_SHELVES and STATUS_OFF_SHELVES, keep the call readable and give each literal one home. They stay private because nothing outside needs them: the public methods already express the direction in their names, and their signatures do not move.

Take shelvesGoods with the code G2002. At present the map holds drawCode with G2002, drawStatus with shelves and userId with the current user's id, and it goes to updateGoodsStatus. Under the new arrangement shelvesGoods calls switchGoodsStatus with G2002 and STATUS_SHELVES, which asks the builder for a map keyed by drawCode and drawStatus. The resulting map has the same three entries, and it reaches updateGoodsStatus through the same getRequestBody call.

For the other direction and another kind, take offShelvesRoom with a code of H1. Today it sends houseCode with H1, houseStatus with off_shelves and the user id to updateRoomStatus. Afterwards switchRoomStatus receives H1 and STATUS_OFF_SHELVES and supplies houseCode and houseStatus as the key names, so the entries are again equal. The service pair works the same way with waiterCode and waiterStatus, going to updateNeedsServiceStatus.

I keep the order in which entries are inserted: code first, then status, then userId. A HashMap promises no iteration order, yet keys that share a bucket can come out in insertion order, and that could show in the serialized text. The server should not care, but preserving the sequence costs nothing and removes the question. The map is also still created anew for every call, so two requests in flight never share one.

The missing-user case needs the same care. Each of the six bodies dereferences MApplication.getUserInfo() while filling the map, before the service is obtained, so a null there throws NullPointerException straight from the call and not through the Observable. The builder does the same dereference, and the kind-specific methods call it before touching the repository manager. The exception therefore still comes out synchronously, before any request. I deliberately do not turn it into an error signal, since that would change what callers have to handle.

The weak point of the builder is its four String parameters, which could be passed in the wrong order without a compile error. I accept that because it is private and has exactly three call sites, each reading as key, value, key, value, and because I document every parameter. A small class for the pair of key names would prevent the mistake, but it seems heavy for three uses. Going from six hand-written maps to three such calls already leaves far less to get wrong.

I keep the scope to these three pairs. The class header lists setting a store's status as a separate job, and deletions and stock changes are separate again; they are not two-way copies of one body, so pulling them into the same builder would stretch it beyond its meaning. The header itself does need a touch, because it says that every method builds its own map, which is already untrue of getUserPushRole and will be untrue of the switches too once they share a builder. The note about needing a current user moves to the builder, where the dereference now happens.

On the caller side, MyPublishInfoModel is constructed with just a repository manager, and ShopJobsTest runs both shelvesGoods and offShelvesGoods with G2002 and waits for the first response. Neither the constructor nor those signatures change, so that code compiles and receives what it does now. The methods marked with Override also keep their exact shapes, so the contract interface needs no matching work, and no new import is required, since Map and HashMap are already used here.

A test worth having would capture the request for all six public methods and check the endpoint, the three keys and their values. The most useful assertions are the ones a mix-up would break: that the two directions of a kind go to the same endpoint with different statuses, and that each kind uses its own code and status keys. One more case should clear the current user and confirm that the call itself throws, with nothing sent. Together those pin down the promise that nothing changes from outside.

@@ -2,9 +2,10 @@
  * Turns publish-management actions into server calls, each returning an RxJava Observable. These
  * cover listing published items by type, status and page; switching goods, services and rooms
  * between shelves and off_shelves; setting a store's status; deleting items, stores, votes and
- * notices; adding stock; and fetching the user's push roles. Every method builds a fresh HashMap
- * of parameters, passes it through RequestBodyUtils, and calls UserService or ShopService obtained
- * from the repository manager held by BaseModel. Many of them add the current user's id read from
+ * notices; adding stock; and fetching the user's push roles. Calls that send parameters put them
+ * in a fresh HashMap, pass it through RequestBodyUtils, and reach UserService or ShopService
+ * through the repository manager held by BaseModel. The shelves and off_shelves switches for goods,
+ * services and rooms share one builder for that map. Many calls add the current user's id read from
  * MApplication.getUserInfo().
  */
 package com.lorrera.mijia.mvp.model;
@@ -38,6 +39,11 @@
 @ActivityScope
 public class MyPublishInfoModel extends BaseModel implements MyPublishInfoContract.Model {
 
+    // Status texts sent to the server when goods, services and rooms are switched. They go out
+    // under drawStatus, waiterStatus and houseStatus, so their spelling must not change.
+    private static final String STATUS_SHELVES = "shelves";
+    private static final String STATUS_OFF_SHELVES = "off_shelves";
+
     @Inject
     Gson mGson;
     @Inject
@@ -80,53 +86,50 @@
      */
     @Override
     public Observable<BaseResponse<String>> shelvesGoods(String goodsCode) {
-        Map<String, Object> map = new HashMap<>();
-        // Goods are keyed by drawCode, with the status fixed to shelves. offShelvesGoods uses the
-        // same endpoint and differs only in the off_shelves string.
-        map.put("drawCode", goodsCode);
-        map.put("drawStatus", "shelves");
-        // This needs a current user: if getUserInfo() returns null, the dereference throws
-        // NullPointerException and no request is made. The same holds for every method here that
-        // adds userId.
-        map.put("userId", MApplication.getUserInfo().getUserId());
+        return switchGoodsStatus(goodsCode, STATUS_SHELVES);
+    }
+
+    /**
+     * 下架商品
+     */
+    @Override
+    public Observable<BaseResponse<String>> offShelvesGoods(String goodsCode) {
+        return switchGoodsStatus(goodsCode, STATUS_OFF_SHELVES);
+    }
+
+    /**
+     * 切换商品上下架状态
+     */
+    private Observable<BaseResponse<String>> switchGoodsStatus(String goodsCode, String status) {
+        // Goods are keyed by drawCode. Both directions use the same endpoint and differ only in
+        // the status string.
+        Map<String, Object> map = buildStatusParams("drawCode", goodsCode, "drawStatus", status);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).updateGoodsStatus(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
-     * 下架商品
-     */
-    @Override
-    public Observable<BaseResponse<String>> offShelvesGoods(String goodsCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("drawCode", goodsCode);
-        map.put("drawStatus", "off_shelves");
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).updateGoodsStatus(RequestBodyUtils.getRequestBody(map));
-    }
-
-    /**
      * 上架服务
      */
     @Override
     public Observable<BaseResponse<String>> shelvesNeedsService(String waiterCode) {
-        Map<String, Object> map = new HashMap<>();
+        return switchNeedsServiceStatus(waiterCode, STATUS_SHELVES);
+    }
+
+    /**
+     * 下架服务
+     */
+    @Override
+    public Observable<BaseResponse<String>> offShelvesNeedsService(String waiterCode) {
+        return switchNeedsServiceStatus(waiterCode, STATUS_OFF_SHELVES);
+    }
+
+    /**
+     * 切换服务上下架状态
+     */
+    private Observable<BaseResponse<String>> switchNeedsServiceStatus(String waiterCode, String status) {
         // Services use the waiterCode and waiterStatus keys and a separate endpoint,
         // updateNeedsServiceStatus, with the same shelves and off_shelves values as goods.
-        map.put("waiterCode", waiterCode);
-        map.put("waiterStatus", "shelves");
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).updateNeedsServiceStatus(RequestBodyUtils.getRequestBody(map));
-    }
-
-    /**
-     * 下架服务
-     */
-    @Override
-    public Observable<BaseResponse<String>> offShelvesNeedsService(String waiterCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("waiterCode", waiterCode);
-        map.put("waiterStatus", "off_shelves");
-        map.put("userId", MApplication.getUserInfo().getUserId());
+        Map<String, Object> map = buildStatusParams("waiterCode", waiterCode, "waiterStatus", status);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).updateNeedsServiceStatus(RequestBodyUtils.getRequestBody(map));
     }
 
@@ -137,13 +140,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> shelvesRoom(String houseCode) {
-        Map<String, Object> map = new HashMap<>();
-        // Rooms follow the same pattern, sending houseCode and houseStatus to updateRoomStatus
-        // together with the user id.
-        map.put("houseCode", houseCode);
-        map.put("houseStatus", "shelves");
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).updateRoomStatus(RequestBodyUtils.getRequestBody(map));
+        return switchRoomStatus(houseCode, STATUS_SHELVES);
     }
 
     /**
@@ -153,10 +150,16 @@
      */
     @Override
     public Observable<BaseResponse<String>> offShelvesRoom(String houseCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseCode", houseCode);
-        map.put("houseStatus", "off_shelves");
-        map.put("userId", MApplication.getUserInfo().getUserId());
+        return switchRoomStatus(houseCode, STATUS_OFF_SHELVES);
+    }
+
+    /**
+     * 切换分享房屋上下架状态
+     */
+    private Observable<BaseResponse<String>> switchRoomStatus(String houseCode, String status) {
+        // Rooms follow the same pattern, sending houseCode and houseStatus to updateRoomStatus
+        // together with the user id.
+        Map<String, Object> map = buildStatusParams("houseCode", houseCode, "houseStatus", status);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).updateRoomStatus(RequestBodyUtils.getRequestBody(map));
     }
 
@@ -266,4 +269,23 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserPushRole();
     }
 
+    /**
+     * 组装上下架请求参数
+     *
+     * @param codeKey   编码字段名
+     * @param code      编码
+     * @param statusKey 状态字段名
+     * @param status    上下架状态
+     */
+    private Map<String, Object> buildStatusParams(String codeKey, String code, String statusKey, String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(codeKey, code);
+        map.put(statusKey, status);
+        // This needs a current user: if getUserInfo() returns null, the dereference throws
+        // NullPointerException and no request is made. The same holds for every method here that
+        // adds userId.
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        return map;
+    }
+
 }
